VideoFunction carries the arguments of two unrelated composable calls, and running it means unpacking every broadly typed field first and then choosing a call by a bare 0 or 1. Any value other than 0 is treated as phone confirmation. This makes it hard to see which fields belong to which call, and easy to get a cast wrong when either call changes. Each call should be readable on its own, with its casts beside it, the variants should be identified by name, and an unrecognised variant should fail clearly. Existing constructors, fields, variant values and the arguments each call receives must stay as they are.

The class stands in for two different composable calls, and invoke has to recover which one it is. Today it starts by copying ten fields into locals, variant and changed among them, and only then switches on variant. Case 0 calls FullscreenVideoActivity.FullscreenContent, and the default branch calls ConfirmPhoneScreen.ConfirmPhoneNumberWrapper. The casts of owner, item and extra sit inside two very long argument lists, mixed with the casts of composer and flags.

The root of the awkwardness is that the fields are shared while their meaning is not. The extra field is a Function0 in one variant and a String in the other, and owner is a plain Object whose real type depends on the variant. That sharing is a deliberate part of the class, but the code that reads the fields back gives no help in telling the two meanings apart. A maintainer changing one call has to read the common block of locals and both argument lists to be sure which position holds what.

The numbers add to this. The first constructor writes a literal 0, the second writes a literal 1, and the switch mentions only 0. Nothing in the code ties the 1 to the default branch except the reader's memory or the comments. The default branch also accepts more than it should: anything that is not 0 is taken to be a phone confirmation. Neither constructor can produce such a value now, so this is no live failure, but it is the wrong answer waiting for whoever adds a third variant and forgets the switch.

I want each variant to have one private method that casts the fields it needs into properly named locals and then makes its call. The fullscreen method turns owner into activity, item into mediaItem and extra into extraAction. The phone method turns the same three fields into confirmPhoneScreen, countryInfo and extraText. Those are the parameter names the constructors already use, so a value can be followed from construction to call under one name. What is left of invoke is the choice of variant and the unwrapping of its two arguments.

Splitting the class into two Function2 implementations would be the cleaner model, since each could have exact field types. I decide against it because the class, its two public constructors and its public fields are probably used from elsewhere, and other code would have to move with it. Narrowing the fields in place is not possible either, as long as one object serves both calls. Capturing a lambda in each constructor would remove the casts, but the public fields would have to stay for compatibility, so every argument would be held twice.

For the variants I add two private constants with the same values, 0 and 1, and use them in both constructors and in the switch. The variant field stays a public final int and keeps its position in the class, so code that reads it or compares it with a number gets what it gets today. An enum would read slightly better, but it would change the type of a public field for little gain. Because the constants are compile-time ints, they work directly as case labels.

Take an object built with the first constructor, with text "clip", flag true and changed 6, and invoked with a composer and the Integer 1. Under the present lines variant is 0, the locals are filled, and FullscreenContent receives the activity, the media item, "clip", the callbacks, true, 6, the composer and 1. Under the new lines the switch matches the fullscreen constant, the Integer is unwrapped to 1, and the private method passes the same values in the same order. The result is returned unchanged in both cases.

The second constructor gives the mirror image. With text "555", an extra text of "hint" and flag false, the present code reaches ConfirmPhoneNumberWrapper through default and passes "555", then "hint", then false, ahead of the callbacks. The new code reaches it through its own label and keeps that order. The order matters, because this call takes extra and flag before onChange, while the fullscreen call takes them after the callbacks. That difference is the easiest thing to get wrong here, and a good reason for each argument list to stand in its own method.

The default branch now throws an IllegalStateException that includes the value. If a later constructor set variant to 2, the present code would try to cast its owner to ConfirmPhoneScreen, and would either fail with a ClassCastException that points at the wrong cause or, with a matching owner, run the wrong call. The new code would say "Unknown variant: 2". No object that can be built today reaches that line, so callers see no difference.

Two comments become false and need mending: the one at the top of the file and the one on extra both say that invoke does the casting. A test should build one object through each constructor with distinct values for every callback, invoke it, and check that each argument arrives in its proper position, especially extra, flag, changed and the unwrapped Integer. The composable targets are static, so such a test probably needs static mocking or a small Compose host. It should also check that variant still reads 0 and 1.

@@ -3,7 +3,8 @@
  * of Composer and Integer. The first constructor sets variant 0, for FullscreenContent on a
  * FullscreenVideoActivity with a MediaItem. The second sets variant 1, for
  * ConfirmPhoneNumberWrapper with a CountryInfo. Both store into shared fields typed broadly enough
- * for either case, and invoke casts them back by variant.
+ * for either case. invoke picks the call by variant, and one private method per variant casts the
+ * fields back and makes that call.
  */
 package app.video.fullscreen;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoFunction implements Function2 {
+    /** The object holds the arguments of FullscreenVideoActivity.FullscreenContent. */
+    private static final int VARIANT_FULLSCREEN_CONTENT = 0;
+    /** The object holds the arguments of ConfirmPhoneScreen.ConfirmPhoneNumberWrapper. */
+    private static final int VARIANT_CONFIRM_PHONE_NUMBER = 1;
+
+    /**
+     * Tells which call the other fields belong to, and so which types owner, item and extra have.
+     */
     public final int variant;
     public final Object owner;
     /**
@@ -34,8 +43,8 @@
     public final Function0 action;
     public final Function0 secondaryAction;
     /**
-     * Holds a Function0 in variant 0 and a String in variant 1, and invoke casts it according to
-     * variant.
+     * Holds a Function0 in variant 0 and a String in variant 1, and the private method for each
+     * variant casts it to the type it expects.
      */
     public final Object extra;
     public final boolean flag;
@@ -45,7 +54,7 @@
     public final int changed;
 
     public VideoFunction(FullscreenVideoActivity activity, MediaItem mediaItem, String text, Function1 onChange, Function0 action, Function0 secondaryAction, Function0 extraAction, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FULLSCREEN_CONTENT;
         this.owner = activity;
         this.item = mediaItem;
         this.text = text;
@@ -62,7 +71,7 @@
      * callbacks, but each value lands in the same field slot.
      */
     public VideoFunction(ConfirmPhoneScreen confirmPhoneScreen, CountryInfo countryInfo, String text, String extraText, boolean flag, Function1 onChange, Function0 action, Function0 secondaryAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_PHONE_NUMBER;
         this.owner = confirmPhoneScreen;
         this.item = countryInfo;
         this.text = text;
@@ -76,21 +85,30 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object flags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        boolean flag = this.flag;
-        Function0 secondaryAction = this.secondaryAction;
-        Function0 action = this.action;
-        String text = this.text;
-        Object extra = this.extra;
-        Function1 onChange = this.onChange;
-        Parcelable item = this.item;
-        Object owner = this.owner;
         switch (variant) {
-            case 0:
-                return FullscreenVideoActivity.FullscreenContent((FullscreenVideoActivity) owner, (MediaItem) item, text, onChange, action, secondaryAction, (Function0) extra, flag, changed, (Composer) composer, ((Integer) flags).intValue());
+            case VARIANT_FULLSCREEN_CONTENT:
+                return invokeFullscreenContent((Composer) composer, ((Integer) flags).intValue());
+            case VARIANT_CONFIRM_PHONE_NUMBER:
+                return invokeConfirmPhoneNumber((Composer) composer, ((Integer) flags).intValue());
             default:
-                return ConfirmPhoneScreen.ConfirmPhoneNumberWrapper((ConfirmPhoneScreen) owner, (CountryInfo) item, text, (String) extra, flag, onChange, action, secondaryAction, changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    private Object invokeFullscreenContent(Composer composer, int flags) {
+        FullscreenVideoActivity activity = (FullscreenVideoActivity) owner;
+        MediaItem mediaItem = (MediaItem) item;
+        Function0 extraAction = (Function0) extra;
+        return FullscreenVideoActivity.FullscreenContent(activity, mediaItem, text, onChange, action, secondaryAction, extraAction, flag, changed, composer, flags);
+    }
+
+    /**
+     * Unlike FullscreenContent, the target takes the extra value and flag before the callbacks.
+     */
+    private Object invokeConfirmPhoneNumber(Composer composer, int flags) {
+        ConfirmPhoneScreen confirmPhoneScreen = (ConfirmPhoneScreen) owner;
+        CountryInfo countryInfo = (CountryInfo) item;
+        String extraText = (String) extra;
+        return ConfirmPhoneScreen.ConfirmPhoneNumberWrapper(confirmPhoneScreen, countryInfo, text, extraText, flag, onChange, action, secondaryAction, changed, composer, flags);
+    }
 }
